The per-app notifications list tests cover two cases: ordering across sections, and deleting a header whose section holds one event. Two things are never checked. The list for one app might show or clear another app's events, since all events share one store. A header delete has only been tried on a section holding a single event, so it is not shown to take every event in a larger section. Add cases that pin down both behaviours, and keep the header comment accurate about what the tests do.

The file holds two tests. The first drives events through the gateway and launches the app. The second, sectionsByAge, puts nine hand-built NotificationDataModel objects straight into AWContainerApp.mNotificationsData and then starts the list activity for "hello". Every event it creates has target "hello". So the list's filtering by app is never tested against a store that also holds events for some other app.

The same gap shows up in clear all. The first test checks that getNotificationCountForApp("hello") drops to 0 and that the adapter empties. It never checks that events belonging to other apps are still there afterwards. A clear all that wiped the whole shared store would pass every assertion now in the file. So would a list that showed every event in the store, because only "hello" events exist.

The header delete is tested only on the New header in sectionsByAge. The comment there says the New section holds only event 9. Deleting that header therefore removes exactly one event, which is also what a plain row delete would do. This case cannot tell "delete the whole section" apart from "delete the first event under the header". A section with several events is needed before the claim "a header's delete takes its section" is actually tested.

I want two new tests. One puts three read events aged under a day and one read event aged a day into the store, all for "hello". It checks that they appear as "Today,today 3,today 2,today 1,Yesterday,yesterday,". It then deletes the Today header and checks that only event 4 is left. The other puts one "hello" event and two events for "other", one of them unread, into the store. It checks that the list shows "Today,mine," only, presses clear all, and checks that both "other" events survive unchanged, including the unread flag of event 3.

Both tests need the same way of putting an event into the store that sectionsByAge uses inline: seven lines that build a model, set seqNo, target, title, created and read, and call put. Copying that block into two more tests would triple it. So I am adding a small private static helper, put(seqNo, target, title, created, read), and pointing the sectionsByAge loop at it. The loop keeps its values. Each event's seqNo is still i + 1, its title "age " plus the age, its created time now - ages[i] * day - i, and read still i < 8. The expected row string and the delete assertions there stay as they are.

I considered a helper that takes an age in days and computes the creation time itself. The catch is that sectionsByAge takes one reading of now and subtracts i from it, so events of equal age stay distinct and ordered. A helper that read the clock on every call could move the base between calls and blur that ordering. Passing created explicitly keeps each test in control of its own times.

For the section test, the three "today" events are created at now - 3, now - 2 and now - 1. The newest, "today 3", should come first, which matches how the first test expects "Two" above "One" because Two is newer. The "yesterday" event sits at now - day - 4, like the age-1 event in sectionsByAge at now - day - 1. That keeps it just past one whole day, so it lands under Yesterday. None of the four is unread, so no New section appears and child 0 of the ListView is the Today header. The test touches its base view and clicks its delete control, the same way the existing tests do.

With the current lines, this input is never tried. With the new test, the Today delete should leave mNotificationsData.size() at 1 and get(1L), get(2L) and get(3L) null. get(4L).title should still be "yesterday". If the header delete only took the first row, the size would be 3 and the test fails. That is the distinction the current New-header case cannot make.

For the cross-app test, the store holds seq 1 "mine" for hello, and seq 2 "theirs" and seq 3 "theirs unread" for other. The rows helper should read "Today,mine,". If the list ignored the target, the unread event would add a New section and the read one would add "theirs" under Today. After clear all I run rule.host.run(300), as the first test does after its clear all. Then I check that the hello count is 0 and the adapter count is 0, as the first test does, and that the store size is 2. I check sizes and individual entries rather than getNotificationCountForApp("other") because I am not sure whether that count includes read events. size() and get() make no such assumption.

Both tests rely on the store being empty when they start. sectionsByAge already relies on this when it asserts that 8 of its 9 events remain, so the rule probably resets the store between tests. I add no extra clearing of my own. The new tests start the activity with new AppHost().start and the kAppName extra, the same way sectionsByAge does.

The class comment at the top says the list is exercised "in two ways" and that "both tests" delete rows by touching a row and clicking its delete control. With four tests, one of which deletes only through clear all, those sentences become false. I am rewording the comment to say that the second way also covers the later tests, and that rows are deleted either through a row's delete control or through clear all. No assertion in the existing tests is removed or loosened. The new checks only add conditions that must hold.

@@ -1,10 +1,11 @@
 /*
  * Exercises the per-app notifications list in two ways. In the first, events are sent through the
- * gateway, polled and then shown after the app is launched. In the second, events with chosen ages
- * are put straight into the shared store AWContainerApp.mNotificationsData before the list
- * activity is started. Both tests read the list through the rows helper, which turns each adapter
- * row into a section title or an event title. Both delete rows by first touching a row's base view
- * and then clicking its delete control, and they check the result in the shared store.
+ * gateway, polled and then shown after the app is launched. In the second, used by every later
+ * test, events with chosen ages and targets are put straight into the shared store
+ * AWContainerApp.mNotificationsData before the list activity is started. All tests read the list
+ * through the rows helper, which turns each adapter row into a section title or an event title.
+ * They delete rows either by first touching a row's base view and then clicking its delete
+ * control, or through clear all, and they check the result in the shared store.
  */
 package com.weldero.mobile.android.activities;
 
@@ -80,6 +81,17 @@
         return shown.toString();
     }
 
+    /** Puts one event for target straight into the shared store. */
+    private static void put(long seqNo, String target, String title, long created, boolean read) {
+        NotificationDataModel event = new NotificationDataModel();
+        event.seqNo = seqNo;
+        event.target = target;
+        event.title = title;
+        event.created = created;
+        event.read = read;
+        AWContainerApp.mNotificationsData.put(event.seqNo, event);
+    }
+
     /** Read events go by their age in whole days; unread ones are NEW; a header's delete takes its section. */
     @Test
     public void sectionsByAge() throws Exception {
@@ -89,15 +101,9 @@
         // goes under New rather than into an age section.
         int[] ages = {0, 1, 3, 10, 17, 24, 40, 90, 2};
         for (int i = 0; i < ages.length; i++) {
-            NotificationDataModel event = new NotificationDataModel();
-            event.seqNo = (long) i + 1;
-            event.target = "hello";
-            event.title = "age " + ages[i];
             // Subtracting i gives each event a distinct creation time, even where two ages are
             // equal.
-            event.created = now - ages[i] * day - i;
-            event.read = i < 8;
-            AWContainerApp.mNotificationsData.put(event.seqNo, event);
+            put((long) i + 1, "hello", "age " + ages[i], now - ages[i] * day - i, i < 8);
         }
         Activity list = new AppHost().start(new Intent(AppHost.app(), AppNotificationsActivity.class)
                 .putExtra(AppNotificationsActivity.kAppName, "hello"));
@@ -111,4 +117,50 @@
         assertEquals(8, AWContainerApp.mNotificationsData.size());
         assertEquals(null, AWContainerApp.mNotificationsData.get(9L));
     }
+
+    /** A header's delete takes every event in its section and leaves the other sections alone. */
+    @Test
+    public void headerDeleteTakesWholeSection() throws Exception {
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        // Three read events from today, a millisecond apart, and one read event from yesterday.
+        put(1, "hello", "today 1", now - 3, true);
+        put(2, "hello", "today 2", now - 2, true);
+        put(3, "hello", "today 3", now - 1, true);
+        put(4, "hello", "yesterday", now - day - 4, true);
+        Activity list = new AppHost().start(new Intent(AppHost.app(), AppNotificationsActivity.class)
+                .putExtra(AppNotificationsActivity.kAppName, "hello"));
+        ListView rows = list.findViewById(R.id.notifications_list_view);
+        assertEquals("Today,today 3,today 2,today 1,Yesterday,yesterday,", rows(list));
+        // Nothing is unread, so there is no New section and child 0 is the Today header.
+        Notify.touch(rows.getChildAt(0).findViewById(R.id.notifications_row_base), 100);
+        rows.getChildAt(0).findViewById(R.id.notifications_row_delete).performClick();
+        assertEquals(1, AWContainerApp.mNotificationsData.size());
+        assertEquals(null, AWContainerApp.mNotificationsData.get(1L));
+        assertEquals(null, AWContainerApp.mNotificationsData.get(2L));
+        assertEquals(null, AWContainerApp.mNotificationsData.get(3L));
+        assertEquals("yesterday", AWContainerApp.mNotificationsData.get(4L).title);
+    }
+
+    /** Another app's events stay out of the list and survive its clear all. */
+    @Test
+    public void otherAppsEventsStayOutAndSurviveClearAll() throws Exception {
+        long now = System.currentTimeMillis();
+        put(1, "hello", "mine", now - 1, true);
+        put(2, "other", "theirs", now - 2, true);
+        put(3, "other", "theirs unread", now - 3, false);
+        Activity list = new AppHost().start(new Intent(AppHost.app(), AppNotificationsActivity.class)
+                .putExtra(AppNotificationsActivity.kAppName, "hello"));
+        ListView rows = list.findViewById(R.id.notifications_list_view);
+        // Neither of other's events is shown, not even the unread one under New.
+        assertEquals("Today,mine,", rows(list));
+        list.findViewById(R.id.notifications_clear_all_button).performClick();
+        rule.host.run(300);
+        assertEquals(0, AWContainerApp.mNotificationsData.getNotificationCountForApp("hello"));
+        assertEquals(0, rows.getAdapter().getCount());
+        // Clear all for hello leaves both of other's events in the store, unread flag and all.
+        assertEquals(2, AWContainerApp.mNotificationsData.size());
+        assertEquals("theirs", AWContainerApp.mNotificationsData.get(2L).title);
+        assertTrue(!AWContainerApp.mNotificationsData.get(3L).read);
+    }
 }
